The first home test follows a reply from the challenges into the chats but checks only the chat row's last message. It should also check the row's name and the chats title. It should confirm the room is still held as a chat, not a challenge, both in the app and on the backend. The class header promises those three checks.

The class header says room state is checked three ways: in the app's RoomManager, in the visible rows and on the backend through the partner's own requests. The first test uses only the middle one once the reply is sent. It waits for lv_room_list to empty, cycles pause and resume, and then asserts that chatting_room_list has one child whose room_last_message_text_view reads "hi Vic". If the reply dropped the room from RoomManager, or left it under the wrong name, the test would still pass as long as some row showed that text. The chats title is never checked in the case where it should appear. The second test only asserts that it stays hidden when no room reaches the chats.

I want the end of the first test to mirror the leave test's checks, turned around. The partner needs a variable for the backend request, so the chained register and howlForAWoman call splits into two statements with the same effect. After the chats row checks, I add these assertions. room_name_text_view reads "Vic". chatting_title_text_view is View.VISIBLE. getChallengingRooms() is empty, while getRoom(room.getId(), false) is still non-null. The partner's GET of "/rooms/" plus the id returns a members array of length 2. The leave test reads its member count the same way and expects 1 once one side has left, so 2 is the count for a room neither side has left.

These checks follow the existing resume, so no extra await is needed. The test already relies on the chats being current right after resume. The backend count should be settled by then, because the app only moves the room after the send succeeds, though that is probably true rather than certain. getRoom with false is the same lookup the other tests use to assert a room is gone, so here it asserts the opposite without fetching.

Take a reply that wrongly removed the room locally but still rendered a stale row. Today that passes, because the last check is only "hi Vic" on child 0. With the new assertions, getRoom returns null and assertTrue fails. A title left hidden now fails the visibility assertEquals. A server room left with one member fails the length check with 1 against 2.

@@ -73,7 +73,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // The partner howls for a woman; the app's user is the newest who fits.
-        Partner.register("Vic", "male", "1990/01/02", "en", "female").howlForAWoman();
+        Partner partner = Partner.register("Vic", "male", "1990/01/02", "en", "female");
+        partner.howlForAWoman();
 
         // The room arrives by one event and its howl by the next; the row shows the howl once both are in.
         await("challenge row with its howl", () -> list(main, R.id.lv_room_list).getChildCount() == 1
@@ -96,6 +97,15 @@
         RecyclerView chats = list(main, R.id.chatting_room_list);
         assertEquals(1, chats.getChildCount());
         assertEquals("hi Vic", text(chats.getChildAt(0), R.id.room_last_message_text_view));
+        assertEquals("Vic", text(chats.getChildAt(0), R.id.room_name_text_view));
+        // A room has reached the chats, so the chats title shows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.chatting_title_text_view).getVisibility());
+        // The app still holds the room, but no longer as a challenge.
+        assertTrue(service.getRoomManager().getChallengingRooms().isEmpty());
+        assertTrue(service.getRoomManager().getRoom(room.getId(), false) != null);
+        // On the backend both sides are still members, so the reply kept the room rather than
+        // leaving it.
+        assertEquals(2, partner.get("/rooms/" + room.getId()).getJSONArray("members").length());
     }
 
     @Test
